The service wraps every answer as {returnValue, returnMsg, returnData}, but a callback can only receive the whole body in T. So every bean has to copy the envelope and dig its payload out of returnData by hand.

A callback should be able to opt in to receiving just returnData, converted to its own type. It also needs a way to read the code and message the service sent.

Callbacks that do not opt in must behave exactly as they do now. That includes String targets, non-object bodies and malformed bodies.

Today deliver parses the body once. From a JSON object it copies returnValue and returnMsg into the private fields, and then it converts the entire parsed element into whatever getTargetType resolves. The class comment names the three-part envelope, but nothing ever singles out returnData. A bean such as UserBean therefore only fills if it mirrors the envelope: it needs its own returnValue and returnMsg fields plus a nested object for the payload. Otherwise Gson quietly leaves every field null, because the real data sits one level deeper than the bean expects. That is the gap. The envelope is a fixed shape of this service, and this class is the one place that already understands it, yet it makes every caller restate it.

I want a per-callback switch. When it is off, nothing changes. When it is on, T describes only returnData. I am choosing an overridable method, isDataOnly, that returns false by default. The file already uses this pattern with getTargetClass, which also returns a neutral value and lets subclasses override. Callers mostly write named subclasses such as RankCallback, and some write anonymous subclasses like new BaseCallback<GroupValueMsgBean>(this) { ... }. For them, overriding one more method is natural, and it does not double the constructors the way a boolean constructor argument would, once for the context-free form and once for the context form.

I also considered an intermediate generic subclass, something like a data callback extending BaseCallback<T>. The doc of getTargetType says it walks up from the runtime class to the direct subclass of BaseCallback and reads that class's first type argument. Such an intermediate class would become the direct subclass, and its type argument would be the type variable T, not a concrete class. Gson would then have nothing to build. The hook keeps the direct subclass exactly where the type resolution expects it. Auto-detection, for example guessing from whether the bean has a returnValue field, would be magic that breaks silently when a bean gains or loses a field, so I rule it out.

Opting in removes the envelope from T, so the callback loses its only way to see the message. The fields are private. onSuccess(T, int) passes the code, but returnMsg only reaches onErrorMsg on failure, and a success message is simply gone. I therefore add protected getReturnValue and getReturnMsg. They return the same values deliver just stored. Because deliver sets the fields before onSuccess runs, they are always current inside any of the success hooks. Before any JSON object has arrived, they read 0 and null, which are the fields' defaults.

Inside deliver I keep a second reference, payload, which starts as the parsed element itself. Only in the JSON-object branch, and only when isDataOnly says so, does it become object.get("returnData"). A non-object body has no envelope. The existing comment already says such a body leaves returnValue and returnMsg as they were. For it, payload stays the whole element, and even a data-only callback converts it whole. That seems the least surprising choice: a bare array is the data, and refusing it would force an error with no useful message.

The conversion moves into a small private convert method, because there are now four shapes to handle. If payload is the whole body, the old rule holds exactly. A String target gets the untouched body string, and anything else goes through GSON.fromJson(json, type). I detect "whole body" by identity with the parsed element, which is safe because object.get returns a child, never the root.

If returnData is missing, object.get returns null; if it is JSON null, the element is JsonNull. Both give null. For a String target, a JSON string primitive gives its own text rather than a quoted literal. Any other element gives its JSON text through toString, so a caller that wants to parse the payload itself still can. Everything else goes through GSON.fromJson(payload, type), the same shared Gson and the same call form already in use.

Error routing needs no new code. onSuccess(T) still checks returnValue. A data-only callback answered with {"returnValue":3,"returnMsg":"denied"} reaches onErrorMsg("denied", "3") and, without a context, onError("denied"), just as before. Its T is null, which does no harm on that path because onErrorMsg never sees T.

The one new edge case is a successful answer without returnData. There, onSuccess(t, 0) and onFullSuccess run with null. That is a real case for endpoints whose success carries nothing, and I document it on the hook rather than invent a placeholder object.

The catch block stays as it is. For a String target, parseString on malformed text, or getAsInt and getAsString on odd envelope values, still fall back to the raw body, data-only or not. The comment there already says a String target still receives the raw body. Any other target still reports through onError(response, response.code(), e) and skips onSuccess. A Gson failure while converting returnData lands in the same place, because convert runs inside the same try.

Here is a concrete case. Take the body {"returnValue":0,"returnMsg":"ok","returnData":{"name":"a"}} and a bean with a single name field. Today the bean is built from the top-level object, so name is null, and onSuccess(T) calls onSuccess(t, 0) and onFullSuccess with that empty bean. With isDataOnly returning true, convert receives the inner object, name is "a", getReturnMsg() gives "ok", and getReturnValue() gives 0. If the same callback's target is String, it receives the text {"name":"a"}. With the default hook, it still receives the whole body exactly as sent.

The comments have to follow the new behaviour. The header comment says deliver converts the body, so it should say "the body or only its returnData". The class javadoc should mention the opt-in and the two getters. getTargetClass says it is the class the answer is parsed into, which is no longer the whole answer in data-only mode. The getTargetType doc says a raw subclass gets the raw body. In data-only mode, a raw subclass resolves to String and gets returnData's text instead, so that sentence needs a clause.

Existing callers keep their behaviour, because every branch I add sits behind isDataOnly, which is false unless overridden. The String-target subclasses such as ThirdLoginCallback and MainSportEmptyCallback still receive raw bodies. Overrides of onError(Response, int, Exception), onFailure and onSuccess(Response, T) are untouched. The new protected names could collide with a method a subclass already declares, which I still have to check across the callbacks. I expect no clash.

Tests should pin down several things. The default mode must still deliver the whole body for both a bean and a String target. Data-only must fill a bean from returnData and expose the code and message through the getters. A missing returnData and a JSON-null returnData must both give null. With a non-zero returnValue, onErrorMsg must still get the message and the code as text. For a String target, a string returnData must give its bare text and an object returnData its JSON text. A top-level array must still convert whole in data-only mode. Finally, malformed JSON must still fall back to the raw body for a String target and reach onError for a bean target.

@@ -1,7 +1,8 @@
 /*
  * Base for the callbacks OkHttpHelper uses. deliver reads returnValue and returnMsg from a
- * JSON-object body and converts the body to the type resolved by getTargetType. It then calls
- * onSuccess(Response, T), and onSuccess(T) routes the result by returnValue. Every error path ends
+ * JSON-object body and converts the body, or only its returnData for a data-only callback, to the
+ * type resolved by getTargetType. It then calls onSuccess(Response, T), and onSuccess(T) routes
+ * the result by returnValue. Every error path ends
  * in onError(String). The optional context both shows and hides loading and toasts messages, so
  * the context-free constructor gives silent callbacks.
  */
@@ -25,7 +26,9 @@
 /**
  * 网络请求回调: OkHttpHelper parses the whole answer body into T (String gets the raw body) and
  * calls these hooks on the main thread. The service API's answers ({returnValue, returnMsg,
- * returnData}) also reach onSuccess(T), onSuccess(T, int), onFullSuccess and onErrorMsg.
+ * returnData}) also reach onSuccess(T), onSuccess(T, int), onFullSuccess and onErrorMsg. A
+ * callback whose isDataOnly returns true gets only returnData in T and reads the code and message
+ * through getReturnValue and getReturnMsg.
  */
 public abstract class BaseCallback<T> {
 
@@ -41,6 +44,31 @@
      */
     private int returnValue;
     private String returnMsg;
+
+    /**
+     * The returnValue of the answer being delivered; 0 before any JSON object has arrived.
+     */
+    protected int getReturnValue() {
+        return returnValue;
+    }
+
+    /**
+     * The returnMsg of the answer being delivered; null when the answer has none.
+     */
+    protected String getReturnMsg() {
+        return returnMsg;
+    }
+
+    /**
+     * Whether T describes only the answer's returnData. By default false: T is the whole answer,
+     * so beans carry returnValue and returnMsg themselves. A callback that returns true gets
+     * returnData converted into T (null when the key is missing or JSON null, so onFullSuccess may
+     * see null) and reads the code and message through getReturnValue and getReturnMsg. A body
+     * that is not a JSON object has no envelope and is still converted whole.
+     */
+    protected boolean isDataOnly() {
+        return false;
+    }
 
     public BaseCallback() {
     }
@@ -114,7 +142,8 @@
     }
 
     /**
-     * The class the answer is parsed into: T as the subclass gives it.
+     * The class the answer, or only its returnData for a data-only callback, is parsed into: T as
+     * the subclass gives it.
      */
     protected Class<T> getTargetClass() {
         // Null makes getTargetType read T from the generic superclass instead.
@@ -124,8 +153,8 @@
     /**
      * Walks up from the runtime class to the direct subclass of BaseCallback and reads its first
      * type argument. For example, an anonymous new BaseCallback<UserBean>(ctx){} resolves to
-     * UserBean. A raw subclass has no ParameterizedType, so String is used and the raw body is
-     * delivered.
+     * UserBean. A raw subclass has no ParameterizedType, so String is used and the raw body, or
+     * returnData's text for a data-only callback, is delivered.
      */
     Type getTargetType() {
         if (getTargetClass() != null) {
@@ -145,15 +174,18 @@
         T t;
         try {
             // A non-object body, such as an array, leaves returnValue and returnMsg as they were.
+            // It has no envelope, so even a data-only callback converts it whole.
             JsonElement json = JsonParser.parseString(body);
+            JsonElement payload = json;
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
                 returnValue = object.has("returnValue") ? object.get("returnValue").getAsInt() : 0;
                 returnMsg = object.has("returnMsg") ? object.get("returnMsg").getAsString() : null;
+                if (isDataOnly()) {
+                    payload = object.get("returnData");
+                }
             }
-            // A String target gets the untouched body with no Gson conversion, though returnValue
-            // is still read from it.
-            t = type == String.class ? (T) body : (T) GSON.fromJson(json, type);
+            t = convert(body, json, payload, type);
         } catch (RuntimeException e) {
             // If parsing or conversion throws a RuntimeException, a String target still receives
             // the raw body. Any other target reports the failure through onError with the HTTP
@@ -166,4 +198,24 @@
         }
         onSuccess(response, t);
     }
+
+    /**
+     * Turns the payload into T. When the payload is the whole body, a String target gets the
+     * untouched body with no Gson conversion, though returnValue is still read from it. A
+     * returnData that is missing or JSON null gives null. For a String target, a JSON string
+     * returnData gives its own text and any other returnData gives its JSON text.
+     */
+    @SuppressWarnings("unchecked")
+    private T convert(String body, JsonElement json, JsonElement payload, Type type) {
+        if (payload == json) {
+            return type == String.class ? (T) body : (T) GSON.fromJson(json, type);
+        }
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+        if (type == String.class) {
+            return (T) (payload.isJsonPrimitive() ? payload.getAsString() : payload.toString());
+        }
+        return (T) GSON.fromJson(payload, type);
+    }
 }
